Pictures in a note can only stay in the order they were added. Anyone who wants a different picture first has to delete tiles and add them again, which means uploading them again, and that is tedious with several pictures. The picture strip should let the user hold a picture and drag it left or right to a new place, and the note should be sent with its pictures in the order shown. The add tile must stay last. Deleting or opening a picture after a move must act on the picture that was tapped.

The strip is a RecyclerView fed by ImageAdapter, and a tile offers two actions: the delete control removes it, and a tap opens either the viewer or the source popup. Nothing changes its position. A user who picks three pictures and wants the third one first has to delete the others and add them again. The want is small and local to this screen, so I keep it here and leave the launch from the medicine detail screen and the note fragment alone: both simply build an intent for this activity and need nothing new.

The main constraint is visible in the delete handler. It removes the same index from selectedPicture and from serverPicture, so a tile is tied to its uploaded path only by position. A reorder that touches just the displayed list would look right and still send the old order, and a later delete would drop the wrong server path. Any move therefore has to apply to both lists. The submitted photo value is probably just serverPicture joined in list order, so moving its entries should be enough, with no change to the request format.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView support library already in use, attached right after the adapter is set. It starts a drag on long press, scrolls the strip at its edges and leaves ordinary taps to the existing listeners. A menu on long press with entries such as moving to the front would also work, but it needs several steps for an arbitrary order and adds texts. Movement is limited to left and right because the strip is horizontal, and no swipe direction is enabled, so a tile cannot be flung away by accident.

The less obvious part is the click handling. Both handlers read the position from a tag written at bind time. That is safe while every change ends in notifyDataSetChanged, because each visible tile is bound again. A drag has to report notifyItemMoved to animate properly, and that call does not rebind the tiles, so the tags go stale. I could refresh everything once the drag ends, but the tags would still be wrong until then, and a full refresh fired while the list is laying out can throw. Asking the holder for getAdapterPosition at click time is simpler and right at every moment, so the tags can go.

Take selectedPicture as p1, p2, p3 and serverPicture as s1, s2, s3. Today a long press and drag on p3 reorders nothing. With the new callback, dragging p3 to the front gives p3, p1, p2 and s3, s1, s2. If I kept the tags, p3 would still carry 2, and its delete control would remove index 2 from each list, which is now p2 and s2. With the adapter position it resolves to 0 and removes p3 and s3.

getAdapterPosition can return NO_POSITION when a full refresh is pending or the tile is on its way out. Passing that to the delete code would satisfy the size check and then call remove with -1, so both handlers return early. The visible consequence is that a second tap landing before the strip has been laid out again is ignored, where the old tag would have removed whatever had moved into that index.

Two cases must refuse to drag. The add tile sits at index selectedPicture.size(), so it gets no movement flags, and onMove also rejects it as a target, which keeps it last. The other case is lists of different length, for instance two tiles shown but one server path held because an upload has failed or is still running. There is then no reliable pairing, so I disable dragging until the lengths match.

A test should pin the pair of lists after a move in each direction, including a jump over more than one tile, and then delete the moved tile and check that both entries disappear. It should also cover dropping on the add tile, a strip of nine pictures where that tile is absent, and lists of unequal length, where the order must stay put.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -219,6 +220,8 @@
 
         adapter = new ImageAdapter();
         mGridView.setAdapter(adapter);
+        // A long press on a picture tile starts a drag that changes the picture order.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mGridView);
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         mType = intent.getIntExtra("type", 4);
@@ -701,19 +704,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, int position) {
+        public void onBindViewHolder(final ImageViewHolder holder, int position) {
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.rl_del.setVisibility(View.VISIBLE);
-            // The bound position is stored in the tag and read back when clicked.
-            holder.rl_del.setTag(position);
+            // The position is asked for when clicked, because a drag moves tiles without
+            // binding them again.
             holder.rl_del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Each list is bounds-checked separately because their lengths can differ,
                     // then the same index is removed from both.
-                    int position = (int) v.getTag();
                     if (selectedPicture.size() > position) {
                         selectedPicture.remove(position);
                     }
@@ -724,13 +730,15 @@
                     mGridView.scrollToPosition(selectedPicture.size() - 1);
                 }
             });
-            holder.layout.setTag(position);
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    int position = (int) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Free slots left, e.g. 7 pictures leave 2.
                     int pic_num = 9 - selectedPicture.size();
 
@@ -788,6 +796,44 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_create_qun_photo, parent, false);
             return new ImageViewHolder(view);
+        }
+    }
+
+    /**
+     * Lets a picture tile be dragged left or right after a long press. The entry moves in both
+     * picture lists, so the uploaded paths follow the order on screen.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and no tile moves while the lists differ in length,
+            // because their entries cannot be paired then.
+            if (viewHolder.getAdapterPosition() >= selectedPicture.size()
+                    || serverPicture.size() != selectedPicture.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refuses the add tile as a target, so it stays last.
+            if (Math.min(from, to) < 0 || Math.max(from, to) >= selectedPicture.size()) {
+                return false;
+            }
+            selectedPicture.add(to, selectedPicture.remove(from));
+            serverPicture.add(to, serverPicture.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
         }
     }
 
